The birth date screen only understands a value written like "1990-05-17". If the caller passes the date in the Chinese form the app also uses, such as "1990年5月17日", the picker ignores it and shows today. Worse, a dashed value that is incomplete or not numeric, such as "1990-05" or "1990-May-17", crashes the screen while it opens. The picker should start on the passed date in either form. Any value it cannot read should fall back to today, as empty values already do, rather than crash.

Today initOwnerDetailBirthConfig reads the "value" string from the bundle and makes a single decision. If the string is empty or has no dash, it takes today's date from a Time object. Otherwise it splits on "-" and parses the first three pieces as year, month and day. The chosen date then goes to initDatePicker with the month shifted down by one.

The dashed branch trusts its input completely. split("-") on "1990-05" yields two pieces, so reading times[2] throws ArrayIndexOutOfBoundsException. "1990-May-17" makes Integer.valueOf throw NumberFormatException. Neither is caught, so the activity that calls initOwnerDetailBirthConfig from its setup fails as it opens.

The other gap concerns the Chinese form. The file already has a private changeTime that turns "1990年5月17日" into "1990-05-17" and returns today's date for text it cannot parse, but nothing calls it. A Chinese-formatted value has no dash, so it takes the empty-value branch and the picker silently shows today.

My plan has two parts. First, when the value is non-empty and contains "年", I send it through changeTime before anything else. This reuses the conversion the file already carries instead of writing a second parser. Because changeTime already falls back to today in the dashed format, its result always goes cleanly through the dashed path.

Second, I move the date reading into a small private parseDate that returns year, month (still 1-based) and day. Two checks send a value to today's date: fewer than three pieces after the split, or a NumberFormatException from any piece. Today's date comes from one helper built from the same Time code, so the fallback is not written three times. The existing comment about Time.month moves into that helper. I keep the year, month and day locals and the initDatePicker(year,month-1,day) call as they are, so the month shift and its comment still hold.

I could instead catch every exception around the whole block. That would also hide failures in updateDate or setMaxDate, so I only catch the parsing error and test the length explicitly. I do not add trimming or other leniency, because a value that parses today must give exactly the same date afterwards. With this rule "1990-05-17" still gives 1990, 5, 17. A value with more than three pieces, like "1990-05-17-x", still uses the first three, as before. commitBirthModify and the stored "value" format are untouched. The caller gets back whatever the view's getTime returns, just as now.

Some examples. Today "1990年5月17日" has no dash, so the picker opens on the current date. With the change, changeTime yields "1990-05-17" and the picker receives 1990, 4, 17, which is May. Today "1990-05" throws while the screen opens. With the change the split gives two pieces and the picker opens on today. "1990年5月" contains "年" but fails to parse in changeTime, which returns today's date as "yyyy-MM-dd", so the picker again lands on today. SimpleDateFormat ignores the number of pattern letters when parsing a number, so "1990年05月17日" also parses with the "M" pattern.

A test should cover these cases. "1990-05-17" and "1990年5月17日" should both reach updateDate as 1990, 4, 17. "1990-05", "1990-May-17" and "1990年5月" should all open on today without throwing. An empty value and a missing "value" key should behave exactly as before. I also update the header comment to name both accepted forms and the fallback, and note on changeTime that the initial date now relies on it.

@@ -1,5 +1,8 @@
 /*
  * Prepares a date picker from a birth date passed in the intent bundle and returns the chosen date
+ * to the caller in that same bundle. The date may be given as "1990-05-17" or "1990年5月17日";
+ * a value that cannot be read opens the picker on today's date instead.
+ * The chosen date is returned
  * to the caller in that same bundle. initOwnerDetailBirthConfig must run first with a bundle
  * present, since commitBirthModify writes into the stored bundle.
  */
@@ -38,21 +41,14 @@
 			int month ;
 			int day ;
 			
-			// A missing value, or one without a dash, falls back to today's date.
-			if(StringUtils.isEmpty(time)||!time.contains("-")){
-			     Time t=new Time(); 
-				 t.setToNow(); 
-			     year = t.year;
-				 // Time.month 从0开始，这里统一为从1开始
-				 month = t.month + 1;
-				 day = t.monthDay;
-			}else{
-				// A dashed value is read as year-month-day, e.g. "1990-05-17" gives 1990, 5, 17.
-				String[] times = time.split("-");
-				year = Integer.parseInt(times[0]);
-				month = Integer.valueOf(times[1]);
-				day = Integer.valueOf(times[2]);
+			// A value written as "1990年5月17日" is first turned into "1990-05-17".
+			if(!StringUtils.isEmpty(time)&&time.contains("年")){
+				time = changeTime(time);
 			}
+			int[] date = parseDate(time);
+			year = date[0];
+			month = date[1];
+			day = date[2];
 			 // DatePicker months start at 0, so 5 (May) is passed as 4.
 			 initDatePicker(year,month-1,day);
 		}
@@ -67,6 +63,37 @@
 	}
 
 	/**
+	 * 解析日期，返回年、月(从1开始)、日
+	 */
+	private int[] parseDate(String time) {
+		// A missing value, or one without a dash, falls back to today's date.
+		if (StringUtils.isEmpty(time) || !time.contains("-")) {
+			return today();
+		}
+		// A dashed value is read as year-month-day, e.g. "1990-05-17" gives 1990, 5, 17.
+		// Fewer than three parts, or a part that is not a number, also falls back to today's date.
+		String[] times = time.split("-");
+		if (times.length < 3) {
+			return today();
+		}
+		try {
+			int year = Integer.parseInt(times[0]);
+			int month = Integer.valueOf(times[1]);
+			int day = Integer.valueOf(times[2]);
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return today();
+		}
+	}
+
+	private int[] today() {
+		Time t = new Time();
+		t.setToNow();
+		// Time.month 从0开始，这里统一为从1开始
+		return new int[] { t.year, t.month + 1, t.monthDay };
+	}
+
+	/**
 	 * 提交修改时间
 	 */
 	public void commitBirthModify() {
@@ -76,7 +103,7 @@
 	}
 
 	/**
-	 * 转换时间
+	 * 转换时间（用于读取中文格式的初始生日）
 	 * @param date
 	 * @return
 	 */
